The text size popup only shows a bare number while the thumb moves, so the reader cannot judge how large the text will be until letting go. Because the dialog sits over the reading text, trying sizes means repeated release-and-look rounds. A stored size below the seek bar's range also leaves the label naming a size the thumb cannot show. The label should show each size at that size while dragging, and it should start at a size the seek bar can actually represent. What the fragment receives when the drag ends must stay the same.

Right now the popup reads the starting size from the delegate in onCreate and writes it into txtTextSize as plain text. It then sets the seek bar's maximum to 40 and its progress to the size minus 10. While dragging, onProgressChanged rewrites the label as progress plus 10. onStopTrackingTouch does the same and passes that value to refreshTextAfterChangeTextSize. So the only feedback during a drag is a number. The offset of 10 and the span of 40 are repeated as bare literals in five spots.

The number alone is a weak cue. It does not tell the reader whether 24 is comfortable or too big. The dialog deliberately clears FLAG_DIM_BEHIND so the text stays visible, but that text only changes after the touch ends, because the delegate is told once per gesture. That once-per-gesture choice is sound, since refreshing the lecture body on every progress tick would be costly. A cheap preview therefore belongs in the popup itself. The label is already on screen and already tracks the thumb, so drawing it at the size it names turns it into a preview at no extra cost.

There is also a real mismatch at the low end. For a stored size of 8, the label gets "8" and the seek bar gets setProgress(-2). The seek bar clamps that to 0. The progress was probably already 0 from the layout, so no change is reported and onProgressChanged never fires. The label keeps saying 8 while the thumb sits at the start, which stands for 10. At the high end the problem corrects itself: a stored 60 becomes progress 50, which is clamped to 40. That change fires the listener and the label ends up reading "50". The fix is to clamp the delegate's value into the range before it reaches the label or the seek bar. Then both agree from the first frame in every case. Nothing is written back to the delegate in onCreate, so a stored out-of-range size is only corrected once the user actually drags.

I will give the range names, MIN_TEXT_SIZE at 10 and MAX_TEXT_SIZE at 50, and derive the maximum as their difference. That keeps the clamp, the offset and the span in agreement. I considered keeping the literals and just adding the clamp. But the clamp needs the same two bounds again, and a fifth copy of 10 is exactly how the values would drift apart later. Two small private helpers carry the rest. progressToTextSize adds the offset. showTextSize sets both the label's text and its text size. Routing onCreate, onProgressChanged and onStopTrackingTouch through showTextSize means the preview cannot be forgotten in one of the three paths.

For the size itself I use TextView.setTextSize with a float. Its unit is scaled pixels, which is probably what the fragment's own content sizing uses, since that is the platform default. If the fragment sizes its text in another unit, the preview would differ slightly from the real text. That should be checked, but it does not affect what the delegate receives.

Take two examples. A stored size of 18 today shows the label "18" at its layout's size, with the thumb at progress 8. After the change the label still reads "18" with the thumb at 8, but it is drawn at 18. Dragging to progress 22 today shows "32" in the fixed style. After the change it shows "32" drawn at 32. On release, the delegate gets 32 in both cases. A stored size of 8 today shows "8" against a thumb meaning 10. After the change it shows "10", and the thumb stays at progress 0.

One edge case is layout space. At 50 the label gets much taller, and the bottom-anchored dialog will grow with it if the label is sized to wrap its content, which is probably the case. The vertical offset from layoutController's height plus 50 is unaffected, because gravity is BOTTOM and the dialog grows upward. I leave the layout file alone. If the label turns out to have a fixed height, that would need a separate look.

The callers' contract is unchanged. The constructor signature is the same, the delegate interface is the same, and onStopTrackingTouch still reports progress plus 10. The fragment test that grabs the latest dialog and calls onStopTrackingTouch with a seek bar keeps getting the same value. The header comment and the inline comments about the offset and the once-per-gesture refresh need to mention the clamp and the preview so they stay true.

A test should pin down three things. A delegate returning 8 opens with the label reading "10" and progress 0. A delegate returning 18 opens at progress 8 with a label text size of 18 sp. Moving progress and then stopping the touch hands the delegate progress plus 10 exactly once. The label's text size should follow each progress change, while the delegate is not called during the drag.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog without dimming, where the user picks a reading text size with a
- * seek bar. onCreate reads the starting size from the delegate and shows it in a label. The label
- * follows the thumb as it moves, and the delegate hears the final size only when the touch ends.
+ * seek bar. onCreate reads the starting size from the delegate, keeps it within the range the seek
+ * bar offers and shows it in a label. The label follows the thumb as it moves and is drawn at the
+ * size it names, so it doubles as a preview. The delegate hears the final size only when the touch
+ * ends.
  */
 package church.project.weeklybible.customView;
 
@@ -18,6 +20,10 @@
 import church.project.weeklybible.R;
 
 public class PopupShowSetting extends Dialog implements SeekBar.OnSeekBarChangeListener{
+
+    // Smallest and largest reading sizes the seek bar offers; progress 0 maps to MIN_TEXT_SIZE.
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 50;
 
     private ViewGroup layoutController;
     Context context;
@@ -45,23 +51,25 @@
         // Clears the dim flag so the text behind stays fully visible while sizes are tried.
         wmlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         getWindow().setAttributes(wmlp);
-        int textSize = delegate.getSettingTextSize();
+        // A stored size outside the range would otherwise leave the label naming a size the thumb
+        // cannot show, so it is pulled to the nearest end first.
+        int textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, delegate.getSettingTextSize()));
         txtTextSize = (TextView) findViewById(R.id.txtTextSize);
-        txtTextSize.setText(textSize+"");
+        showTextSize(textSize);
         sbTextSize = (SeekBar) findViewById(R.id.sbTextSize);
         sbTextSize.setOnSeekBarChangeListener(this);
-        // Seek bar progress is offset by 10 from the text size
-        sbTextSize.setMax(40);
+        // Seek bar progress is offset by MIN_TEXT_SIZE from the text size
+        sbTextSize.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
         // Progress 0 to 40 covers sizes 10 to 50, so a stored size of 18 starts the thumb at
         // progress 8.
-        sbTextSize.setProgress(textSize - 10);
+        sbTextSize.setProgress(textSize - MIN_TEXT_SIZE);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the label changes here. The delegate is told once, when the drag stops, so the text
-        // is refreshed once per gesture.
-        txtTextSize.setText(seekBar.getProgress() + 10 +"");
+        // Only the label changes here, both its number and the size it is drawn at. The delegate
+        // is told once, when the drag stops, so the text is refreshed once per gesture.
+        showTextSize(progressToTextSize(seekBar.getProgress()));
     }
 
     @Override
@@ -70,8 +78,20 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        txtTextSize.setText(seekBar.getProgress() + 10 +"");
-        delegate.refreshTextAfterChangeTextSize(seekBar.getProgress() + 10);
+        int textSize = progressToTextSize(seekBar.getProgress());
+        showTextSize(textSize);
+        delegate.refreshTextAfterChangeTextSize(textSize);
+    }
+
+    private int progressToTextSize(int progress) {
+        return progress + MIN_TEXT_SIZE;
+    }
+
+    // Writes the size into the label and draws the label at that size, so the user sees how
+    // large the reading text will be before letting go of the thumb.
+    private void showTextSize(int textSize) {
+        txtTextSize.setText(textSize + "");
+        txtTextSize.setTextSize(textSize);
     }
 
     public interface PopupSettingDelegate{
